The bridge's method table for a component does not reliably hold the public static methods the component exposes. A method that is public and static but also final, synchronized or varargs is silently left out, because only an exact modifier value counts. Also, when two supported overloads share a name, the one that ends up in the table depends on the order reflection happens to return, which can differ between runtimes. The table should include every public static method of a supported shape, and the same class should always produce the same table.

Today getAllMethod reads each declared method's modifiers and skips the method unless the value equals 9 exactly. 9 is PUBLIC (1) plus STATIC (8), so any extra flag disqualifies a method that is plainly public and static. A `public static final` method has modifiers 25 and a `public static synchronized` one has 41. A varargs method gets the 0x80 bit, so its value is 137. All of these are skipped with no hint, even though the class comment promises that public static methods are kept. The inline comment admits the behaviour, but it reads as a limitation and not as a design choice. Marking an API method final or synchronized has nothing to do with whether JavaScript should be able to call it.

The second weakness is in the switch. Every supported code calls methodMap.put(methodName, ...), so when a class declares two overloads that both map to supported parameter codes, the later one overwrites the earlier one. Reflection does not guarantee the order of getDeclaredMethods. So which overload JavaScript reaches under a given name is effectively arbitrary, and it can change with the runtime or the build. For a bridge that dispatches by name, that is a real correctness problem: the same call from a page could end up in a different Java method.

For the modifier test I use Modifier.isPublic and Modifier.isStatic on the modifier value. That says exactly what the class comment says and ignores flags that don't matter. I considered masking with Modifier.PUBLIC | Modifier.STATIC and comparing against that, but the two named predicates read better and do the same thing. Private static helpers, including private synthetic lambda bodies, are still excluded because they fail isPublic.

For overloads I considered throwing when a name repeats. That would break any component that works today by luck, and the task asks for a stable result, not a new failure. So I sort the methods first, by name, then by parameter count, then by the full toString signature as a tie-breaker. Then only the first supported method for each name is registered, using a containsKey check before each put. Sorting by toString alone would also be deterministic, but putting parameter count first gives a rule that can be explained: the overload with the fewest parameters wins. The comparator is written as an anonymous class so it matches the file's conservative style. Method names from reflection are never null, so the comparison is safe. The existing null check on methodName stays as it is.

Some edge cases. An overload whose parameter code is unsupported is still skipped before the containsKey check, so it can never block a supported overload of the same name. The jsMethod local is still assigned before each use, so the code compiles. Return type and method order play no role beyond the tie-breaker. classIsRelative is not touched. The comments above the modifier test and above the switch currently describe the exact-9 rule and the overwrite behaviour. Both become false, so I rewrite them. The change needs imports for Modifier, Arrays and Comparator.

Two examples. Take a class with `public static final void ping(String)` where that parameter list maps to code 11. Today its modifiers are 25, the check `modifier != 9` is true, and ping is missing from the map. With the new lines, isPublic and isStatic both hold, the method reaches the switch, and ping is registered with JsMethod.create(false, ...). Now take two supported overloads, show(A) and show(A, B). Today the map holds whichever one reflection listed last. With the new lines, show(A) sorts first because it has one parameter, it is registered, and show(A, B) finds the key already present and is ignored.

A test should build a wrapper class with final, synchronized and varargs public static methods and assert that all of them appear. It should also cover a pair of supported overloads and assert that the single-parameter one is chosen on every run. Finally, it should check that a private static method and an unsupported overload still never show up and never shadow a supported method.

@@ -6,6 +6,9 @@
 package com.sellevio.utils.base.utils.jsbridge;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**包装类方法列表获取
@@ -19,11 +22,27 @@
     public static HashMap<String, JsMethod> getAllMethod(String componentName, Class classForWrapper) {
         HashMap<String , JsMethod> methodMap = new HashMap<>();
         Method[] allMethod = classForWrapper.getDeclaredMethods();
+        // getDeclaredMethods returns methods in no set order, so sort by name, then by
+        // parameter count, then by full signature to make overload selection stable.
+        Arrays.sort(allMethod, new Comparator<Method>() {
+            @Override
+            public int compare(Method left, Method right) {
+                int result = left.getName().compareTo(right.getName());
+                if (result != 0) {
+                    return result;
+                }
+                result = left.getParameterTypes().length - right.getParameterTypes().length;
+                if (result != 0) {
+                    return result;
+                }
+                return left.toString().compareTo(right.toString());
+            }
+        });
         for (Method method : allMethod) {
             int modifier = method.getModifiers();   //先判断public static
-            // Equality with 9 means exactly public and static, so a method that also carries
-            // final, synchronized or any other modifier is skipped.
-            if (modifier != 9) {
+            // Any public static method qualifies, whatever other modifiers (final,
+            // synchronized, varargs and so on) it also carries.
+            if (!Modifier.isPublic(modifier) || !Modifier.isStatic(modifier)) {
                 continue;
             }
             String methodName = method.getName();
@@ -34,23 +53,27 @@
             int type = ParameterType.getParameterType(method.getParameterTypes());
             JsMethod jsMethod;
             // Codes 21, 31, 32 and 41 pass true to JsMethod.create, the other listed codes pass
-            // false, and any other code adds nothing. Overloads that share a name overwrite each
-            // other, and getDeclaredMethods returns methods in no set order.
+            // false, and any other code adds nothing. When supported overloads share a name, the
+            // first in sorted order (fewest parameters, then signature) is kept.
             switch (type) {
                 case 11:
                 case 22:
                 case 23:
                 case 33:
                 case 51:
-                    jsMethod = JsMethod.create(false, componentName, method, type);
-                    methodMap.put(methodName, jsMethod);
+                    if (!methodMap.containsKey(methodName)) {
+                        jsMethod = JsMethod.create(false, componentName, method, type);
+                        methodMap.put(methodName, jsMethod);
+                    }
                     break;
                 case 21:
                 case 31:
                 case 32:
                 case 41:
-                    jsMethod = JsMethod.create(true, componentName, method, type);
-                    methodMap.put(methodName ,jsMethod);
+                    if (!methodMap.containsKey(methodName)) {
+                        jsMethod = JsMethod.create(true, componentName, method, type);
+                        methodMap.put(methodName ,jsMethod);
+                    }
                     break;
             }
         }
